The key manager base has no way to validate input on its own. `validateKeyFormat` and `parseKeyFormat` both generate fresh key material just to confirm a format is acceptable. The only way to check a serialized key is `getPrimitive`, which also builds a primitive. Callers that only want to reject bad input early pay for key generation or primitive construction. The parsing and error wrapping is also written out three times. Please add format-only and key-only validation, for both serialized and already-parsed input, and document the subclass contract. Existing methods must behave exactly as they do now.

Today the base class has two kinds of entry point. `createKeyData`, `parseKeyFormat` and `validateKeyFormat` all end in `createKeyFromFormat`. That method runs `validateKeyFormatProto`, then `createKeyProto`, then `validateKey`. The two `getPrimitive` overloads end in `toPrimitive`, which runs `validateKey` and then `keyToPrimitive`. Every public path that touches a format therefore mints a key, and every public path that touches a key builds a primitive. Nothing in the class runs only the validation step that the subclass already provides.

This matters because `validateKeyFormat` reads like a pure check but is not one. If a caller passes a well-formed format, it gets back a newly generated key. The key material is produced even though the caller wanted a yes or a no. Keys are no different: to learn whether a serialized key is acceptable, a caller has to call `getPrimitive(ByteString)` and throw the primitive away. For the AEAD and hybrid managers that extend this class, building the primitive probably means setting up cipher state, which is wasted work for a check.

The subclass hooks already split the work cleanly. `parseKeyFormatProto` and `validateKeyFormatProto` cover the format side, and `parseKeyProto` and `validateKey` cover the key side. So the missing feature is a matter of exposing those steps directly. I will add `checkKeyFormat` and `checkKey`, each in two overloads: one takes a `ByteString` and parses it, the other takes a `DataSource` and casts it with `castOrThrow` exactly as `validateKeyFormat` and `getPrimitive(DataSource)` do now. Each runs the matching validation hook and returns the typed, parsed object. The caller can keep using that object without parsing again.

The other shape I considered was a boolean-returning check. The class already reports every failure as a `GeneralSecurityException` with a message, so a boolean would lose the reason a format was rejected. I also rejected changing `validateKeyFormat` itself to stop creating a key. It implements the `KeyManager` interface and returns a `DataSource`, and existing callers may rely on getting a key back. That behaviour stays, and I only add a Javadoc note that says it generates a key and points to `checkKeyFormat` for the pure check.

For names, I avoid overloading `validateKey`. Subclasses are declared against the raw `KeyManagerBase` and override `validateKey(DataSource)`. A `ByteString` overload with the same name would sit awkwardly beside that, and callers could easily pick the wrong one. The `check` prefix is new and collides with nothing the subclasses declare as far as I know. The `ByteString` and `DataSource` overloads are distinct because `ByteString` is a protobuf class and not a `DataSource`.

The parsing duplication is the second part. `createKeyData` and `parseKeyFormat` each hold their own try/catch around `parseKeyFormatProto`, and `getPrimitive(ByteString)` holds a third around `parseKeyProto`. The new serialized overloads would add two more copies. I will put the wrapping into two private helpers. `parseKeyFormatOrThrow` takes the error message as a parameter, because the two existing format paths use different texts. `createKeyData` says "Unexpected proto", while `parseKeyFormat` says "Failures parsing proto of type " followed by `keyFormatProtoClass.getName()`. I must keep both texts exactly, so the helper cannot pick one for both. `parseKeyOrThrow` needs no parameter, because the only key-parsing path uses "Failures parsing proto of type " plus `keyProtoClass.getName()`. The new serialized checks reuse those same messages, so a caller sees the same text whichever entry point fails to parse.

In both helpers the `InvalidProtocolBufferException` is passed as the cause, as the existing catch blocks do, so nothing is lost from stack traces. The helpers return the parsed value from inside the try. This also removes the pattern of declaring an uninitialised local and assigning it inside the try.

Take an example. A caller passes serialized format bytes that are not a valid protobuf. Today `parseKeyFormat` throws a `GeneralSecurityException` whose message is "Failures parsing proto of type " plus the format class name, and `createKeyData` throws one with "Unexpected proto". After the refactor both throw the same messages with the same cause. The new `checkKeyFormat(ByteString)` throws the first message without ever reaching `createKeyProto`.

A second example is a format that parses but carries an unacceptable parameter, such as a key size the subclass's `validateKeyFormatProto` rejects. Today every entry point reaches that failure through `createKeyFromFormat`, and the exception comes from `validateKeyFormatProto`. The new check surfaces exactly the same exception, because it calls the same hook. The difference shows up when the format is valid: the old paths go on to generate a key, while `checkKeyFormat` returns the parsed format and stops there.

On the key side, `checkKey(DataSource)` with an object of the wrong class fails in `castOrThrow` with "Expected proto of type " plus `keyProtoClass.getName()`. That is the same message `getPrimitive(DataSource)` produces today. With a key of the right class, `checkKey` calls `validateKey` and returns the key, where `getPrimitive` would go on to `keyToPrimitive`. Any failure from `validateKey` is identical in both.

For the documentation, the class comment gains a short description of the contract. Formats pass `validateKeyFormatProto` before a key is created. Keys pass `validateKey` both after creation and before a primitive is built. The check methods run the same parsing and validation without producing key material or primitives. The abstract `parseKeyProto`, `validateKey` and `keyToPrimitive` currently have no Javadoc, unlike their format-side counterparts, so each gets a line. `createKeyFromFormat` and `toPrimitive` each get a line naming the order in which they call the hooks. All of this text describes what the code already does.

No existing caller is affected. `createKeyData`, `parseKeyFormat`, `validateKeyFormat` and both `getPrimitive` overloads keep their signatures, results, exception types and messages. The subclass hooks are unchanged, so the concrete managers still compile against the same abstract methods. The new public methods are `final`, like the rest of the template methods here, so the validation order cannot be bypassed.

Tests should pin down the following. First, `checkKeyFormat` on a valid format never calls `createKeyProto`, which a subclass that counts calls can show. Second, `checkKey` never calls `keyToPrimitive`. Third, both check overloads return the parsed or cast object unchanged. Fourth, parse failures from every entry point carry the exact messages listed above with the protobuf exception as cause. Fifth, a wrong-class `DataSource` makes the check overloads fail with the same "Expected proto of type" messages as the existing `validateKeyFormat` and `getPrimitive(DataSource)`.

@@ -6,6 +6,13 @@
 
 /**
  * An abstract class for implementing KeyManager for specific key type.
+ *
+ * <p>Subclasses supply parsing, validation and construction for one key type; this class wires
+ * them together. Key formats always pass {@link #validateKeyFormatProto} before a key is created,
+ * and keys pass {@link #validateKey} both after creation and before a primitive is built.
+ *
+ * <p>The {@code checkKeyFormat} and {@code checkKey} methods run the same parsing and validation
+ * without generating key material or building a primitive, so callers can reject bad input early.
  */
 public abstract class KeyManagerBase<P, KeyProtoT extends DataSource,
         KeyFormatProtoT extends DataSource> implements KeyManager<P> {
@@ -40,12 +47,7 @@
 
     @Override
     public final KeyProto createKeyData(ByteString serializedKeyFormat) throws GeneralSecurityException {
-        KeyFormatProtoT keyFormat;
-        try {
-            keyFormat = parseKeyFormatProto(serializedKeyFormat);
-        } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Unexpected proto", e);
-        }
+        KeyFormatProtoT keyFormat = parseKeyFormatOrThrow(serializedKeyFormat, "Unexpected proto");
         DataSource key = createKeyFromFormat(keyFormat);
         KeyProto.Builder result = KeyProto.newBuilder();
         result.setName(keyTypeUrl);
@@ -56,16 +58,15 @@
 
     @Override
     public final DataSource parseKeyFormat(ByteString serializedKeyFormat) throws GeneralSecurityException {
-        KeyFormatProtoT keyFormat;
-        try {
-            keyFormat = parseKeyFormatProto(serializedKeyFormat);
-        } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Failures parsing proto of type "
-                    + keyFormatProtoClass.getName(), e);
-        }
+        KeyFormatProtoT keyFormat = parseKeyFormatOrThrow(serializedKeyFormat,
+                "Failures parsing proto of type " + keyFormatProtoClass.getName());
         return createKeyFromFormat(keyFormat);
     }
 
+    /**
+     * Validates {@code keyFormat} and returns a freshly created key for it. Use
+     * {@link #checkKeyFormat(DataSource)} to validate without generating key material.
+     */
     @Override
     public final DataSource validateKeyFormat(DataSource keyFormat) throws GeneralSecurityException {
         castOrThrow(keyFormat,
@@ -76,13 +77,7 @@
 
     @Override
     public final P getPrimitive(ByteString serializedKey) throws GeneralSecurityException {
-        KeyProtoT key;
-        try {
-            key = parseKeyProto(serializedKey);
-        } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Failures parsing proto of type "
-                    + keyProtoClass.getName(), e);
-        }
+        KeyProtoT key = parseKeyOrThrow(serializedKey);
         return toPrimitive(key);
     }
 
@@ -94,6 +89,52 @@
         return toPrimitive((KeyProtoT) baseKey);
     }
 
+    /**
+     * Parses {@code serializedKeyFormat} and checks it with {@link #validateKeyFormatProto},
+     * without creating any key material. Returns the parsed key format.
+     */
+    public final KeyFormatProtoT checkKeyFormat(ByteString serializedKeyFormat)
+            throws GeneralSecurityException {
+        KeyFormatProtoT keyFormat = parseKeyFormatOrThrow(serializedKeyFormat,
+                "Failures parsing proto of type " + keyFormatProtoClass.getName());
+        validateKeyFormatProto(keyFormat);
+        return keyFormat;
+    }
+
+    /**
+     * Checks {@code keyFormat} with {@link #validateKeyFormatProto}, without creating any key
+     * material. Returns the key format cast to its proto type.
+     */
+    public final KeyFormatProtoT checkKeyFormat(DataSource keyFormat) throws GeneralSecurityException {
+        KeyFormatProtoT typedFormat = castOrThrow(keyFormat,
+                "Expected proto of type " + keyFormatProtoClass.getName(),
+                keyFormatProtoClass);
+        validateKeyFormatProto(typedFormat);
+        return typedFormat;
+    }
+
+    /**
+     * Parses {@code serializedKey} and checks it with {@link #validateKey}, without building a
+     * primitive. Returns the parsed key.
+     */
+    public final KeyProtoT checkKey(ByteString serializedKey) throws GeneralSecurityException {
+        KeyProtoT key = parseKeyOrThrow(serializedKey);
+        validateKey(key);
+        return key;
+    }
+
+    /**
+     * Checks {@code baseKey} with {@link #validateKey}, without building a primitive. Returns the
+     * key cast to its proto type.
+     */
+    public final KeyProtoT checkKey(DataSource baseKey) throws GeneralSecurityException {
+        KeyProtoT key = castOrThrow(baseKey,
+                "Expected proto of type " + keyProtoClass.getName(),
+                keyProtoClass);
+        validateKey(key);
+        return key;
+    }
+
     @Override
     public final Class<P> getPrimitiveClass() {
         return primitiveClass;
@@ -104,10 +145,19 @@
         return keyTypeUrl;
     }
 
+    /**
+     * Parses {@code serializedKey} into proto of type {@code KeyProtoT}.
+     */
     public abstract KeyProtoT parseKeyProto(ByteString serializedKey) throws InvalidProtocolBufferException;
 
+    /**
+     * Throws exception if {@code key} doesn't contain valid parameters or key material.
+     */
     public abstract void validateKey(KeyProtoT key) throws GeneralSecurityException;
 
+    /**
+     * Builds the primitive for {@code key}; only called after {@link #validateKey} has passed.
+     */
     public abstract P keyToPrimitive(KeyProtoT key) throws GeneralSecurityException;
 
     /**
@@ -125,6 +175,9 @@
      */
     public abstract KeyProtoT createKeyProto(KeyFormatProtoT keyFormat) throws GeneralSecurityException;
 
+    /**
+     * Validates {@code keyFormat}, creates a key from it and validates the resulting key.
+     */
     public final KeyProtoT createKeyFromFormat(KeyFormatProtoT keyFormat) throws GeneralSecurityException {
         validateKeyFormatProto(keyFormat);
         KeyProtoT key = createKeyProto(keyFormat);
@@ -132,8 +185,29 @@
         return key;
     }
 
+    /**
+     * Validates {@code key} and builds its primitive.
+     */
     public final P toPrimitive(KeyProtoT key) throws GeneralSecurityException {
         validateKey(key);
         return keyToPrimitive(key);
     }
+
+    private KeyFormatProtoT parseKeyFormatOrThrow(ByteString serializedKeyFormat, String errorMessage)
+            throws GeneralSecurityException {
+        try {
+            return parseKeyFormatProto(serializedKeyFormat);
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException(errorMessage, e);
+        }
+    }
+
+    private KeyProtoT parseKeyOrThrow(ByteString serializedKey) throws GeneralSecurityException {
+        try {
+            return parseKeyProto(serializedKey);
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Failures parsing proto of type "
+                    + keyProtoClass.getName(), e);
+        }
+    }
 }
